The fog animation plays exactly once. After one pass of 5000 ms every layer reaches full opacity at its layout position and stays there. A widget that wants the fog to keep drifting, or to drift a fixed number of times, has no way to ask for that. It would have to watch the animation from outside and call start again, which the class does not allow for.

The fog should be able to repeat either a chosen number of extra times or until it is stopped. Stopping must still end everything at once and cancel any passes still pending. Callers who set nothing keep the current single pass.

The class builds one AnimatorSet, mAnimatorGroup, in prepareAnimatorGroup by calling playTogether on the four AnimatorEntity instances. The private start and end methods only call start and end on that set. Nothing listens for the set finishing, so the sequence ends after one pass. Each entity is built with DURATIONS[j], which is 5000 for every layer, so a pass lasts 5000 ms. At t = 1 the alpha algorithm returns 1 and both offset algorithms return delta * 0 = 0. The fog is then fully opaque and still, and only a fresh startAnimation call moves it again.

This is a gap in what this particular animation can express, not a general concern. The per-layer algorithms depend only on t, so replaying a pass is cheap and predictable. Every layer recomputes alpha 0 and its full dimension offset at t = 0, with no state carried between passes.

I add a repeat count with the same meaning ValueAnimator uses. Zero, the default, means one pass. A positive n means n extra passes. A public REPEAT_INFINITE constant of -1 means keep going until stopped. Any negative value given to the setter is stored as REPEAT_INFINITE, so there is no third, undefined case.

The count is copied into mRepeatsLeft when start runs. A listener added to mAnimatorGroup in prepareAnimatorGroup uses that copy to decide whether to restart the set from onAnimationEnd. Because the copy is taken at start, changing the setting while a pass is running affects only the next startAnimation call, not the current run, and I document that.

I consider putting the repeat on each entity instead, if AnimatorEntity behaves like a ValueAnimator with its own repeat settings. That would rely on behaviour of a class outside this file. It would also let the four layers drift apart if their durations ever diverged, since DURATIONS is a per-layer array. Restarting the whole set keeps all four layers in step, which is the point of grouping them.

The main edge case is stopAnimation. AnimatorSet.end() finishes the set immediately and delivers onAnimationEnd to its listeners. Without a guard, the listener would see a pending repeat, or the infinite marker, and start the set again, so the fog could never be stopped. end therefore sets mStopRequested before calling mAnimatorGroup.end(), and the listener returns early when the flag is set. start clears the flag and reloads mRepeatsLeft.

The listener restarts by calling mAnimatorGroup.start() directly, not the private start. Going through start would reload mRepeatsLeft from mRepeatCount on every pass, and a finite count would become infinite. Restarting an AnimatorSet from its own onAnimationEnd is a common pattern on current platform versions. It probably still needs checking on the oldest version the widget supports.

Two examples show the difference. With the default count of 0, the current code runs one 5000 ms pass, and so does the new code. The listener sees mRepeatsLeft == 0 and does nothing. With a count of 2, the current code still runs one pass. The new code runs three: the listener lowers mRepeatsLeft from 2 to 1 and restarts, then from 1 to 0 and restarts, then stops, for 15000 ms in total.

With REPEAT_INFINITE, passes continue until stopAnimation. At each restart the fog goes back to t = 0: transparent, and offset by the dimension-resource delta. That is a visible reset from full opacity. A reversing ping-pong would be smoother, but it needs direction-aware algorithms and is a larger change. I leave that out and note the reset in the comments.

The other changes are supporting ones. I add imports for Animator and AnimatorListenerAdapter. I update the header comment and the comments in stopAnimation and startAnimation, which now describe repeats and dropping pending passes. setIDrawCallBacks, the IDrawCallBacks interface and ImageViewInfo are untouched, so the refresh path that FogView relies on behaves as before. A test should check these cases:
- count 0 gives exactly one onAnimationEnd and no restart;
- count 2 gives three passes;
- a negative value reads back as -1;
- stopAnimation during an infinite run leaves the set not started;
- a later startAnimation after that stop still repeats as set.

@@ -5,10 +5,13 @@
  * and the layer's ImageView in the shared ImageViewInfo instance and forwards both to the
  * registered IDrawCallBacks, which applies them to the view. Per layer, the alpha algorithm
  * returns t, and the X and Y algorithms shrink a dimension-resource offset to zero as t goes from
- * 0 to 1. stopAnimation ends the whole set.
+ * 0 to 1. The set plays once unless a repeat count is set, in which case it restarts from t = 0
+ * after each pass. stopAnimation ends the whole set and drops any remaining repeats.
  */
 package com.oppo.widget.smallweather.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -188,6 +191,28 @@
      * One set holds all four entities, so a single start or end call covers every layer.
      */
     private final AnimatorSet mAnimatorGroup = new AnimatorSet();
+
+    /**
+     * Repeat count meaning "restart after every pass until stopAnimation is called".
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Extra passes after the first one; 0, the default, plays the set once. Read when the
+     * animation starts, so a change takes effect on the next startAnimation call.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Passes still to run in the current start, or REPEAT_INFINITE. Counted down by the end
+     * listener.
+     */
+    private int mRepeatsLeft = 0;
+
+    /**
+     * Set by end() before finishing the set, so the end listener does not restart it.
+     */
+    private boolean mStopRequested = false;
 
     /**
      * A single static holder shared by every FogAnimationLogic and reused for every layer update.
@@ -327,6 +352,18 @@
     }
 
     /**
+     * Sets how many extra passes follow the first one. Any negative value means REPEAT_INFINITE.
+     * Each pass restarts every layer from t = 0. The count is taken when the animation starts.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
      * Called for every step of every layer. Ids 0 to 2 select mFogs[0] to mFogs[2], and any other
      * id falls through to mFogs[3]. The shared ImageViewInfo is overwritten each time, so each
      * refresh call sees exactly one layer.
@@ -355,13 +392,33 @@
 
     private void prepareAnimatorGroup() {
         mAnimatorGroup.playTogether(mAnimFogs[0], mAnimFogs[1], mAnimFogs[2], mAnimFogs[3]);
+        mAnimatorGroup.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // end() marks the stop first, so a forced finish never schedules another pass.
+                if (mStopRequested) {
+                    return;
+                }
+
+                // Restart the set directly; going through start() would reload the count.
+                if (mRepeatsLeft == REPEAT_INFINITE) {
+                    mAnimatorGroup.start();
+                } else if (mRepeatsLeft > 0) {
+                    --mRepeatsLeft;
+                    mAnimatorGroup.start();
+                }
+            }
+        });
     }
 
     private void start() {
+        mStopRequested = false;
+        mRepeatsLeft = mRepeatCount;
         mAnimatorGroup.start();
     }
 
     private void end() {
+        mStopRequested = true;
         mAnimatorGroup.end();
     }
 
@@ -375,7 +432,7 @@
 
     @Override
     public void stopAnimation() {
-        // AnimatorSet.end() finishes the running set at once.
+        // AnimatorSet.end() finishes the running set at once, and no further repeat is started.
         end();
     }
 
@@ -383,8 +440,9 @@
     public void startAnimation() {
         printLog("startAnimation");
 
-        // Starts all four layers together through the shared AnimatorSet. Opacity comes from each
-        // layer's alpha algorithm, not from a whole-view fade.
+        // Starts all four layers together through the shared AnimatorSet, followed by as many
+        // extra passes as the repeat count asks for. Opacity comes from each layer's alpha
+        // algorithm, not from a whole-view fade.
         start();
     }
 
